When a page fragment's view model asks to finish, the whole host activity always closes, even if the page is only one of several in it. Let an individual page decide what finishing means for it, while pages that say nothing keep closing the activity.

In onViewCreated the finish action handed to UiEvents.observe is a fixed lambda, () -> requireActivity().finish(). Nothing in that call lets a subclass have a say, so every finish event from the view model ends the host activity. That is right for a page that fills its activity, but wrong for one that sits beside other pages or was pushed on top of another. Such a page has no supported way to close only itself, short of its view model avoiding the finish event altogether.

I turn the action into an overridable method, onFinishRequested, whose default body is the same requireActivity().finish(). It joins initView as another optional hook with a default, so it fits how subclasses already customise this class. I considered popping the back stack automatically whenever it has entries, but that would change what existing pages get, and an entry on the stack does not prove that this fragment is the one to pop. An abstract method would force every subclass, ConcentrationFragment and SleepTimeFragment among them, to implement something most probably do not need.

Take a fragment pushed over another page in the same activity. Today a finish event calls finish() on the activity and both pages go. With an override that calls getParentFragmentManager().popBackStack(), the same event removes only the top page and the activity stays. A fragment without an override still reaches requireActivity().finish(), so its result is unchanged.

The activity is still looked up when the event arrives, not when the observer is registered, so the default behaves the same if the event comes late. The third argument to UiEvents.observe remains requireActivity(), and the comment there has to say that only the finish part is now open to the fragment. A test should pin two cases: without an override, a finish event leaves the host activity finishing; with one, the override runs once and the activity is not finishing.

@@ -47,9 +47,9 @@
         // ON_CREATE to it and the view model's onCreate runs here rather than at the fragment's
         // own creation.
         getLifecycle().addObserver(viewModel);
-        // A finish event from the view model finishes the host activity, not just this fragment;
-        // toasts and started activities also go through that activity.
-        UiEvents.observe(this, viewModel, requireActivity(), () -> requireActivity().finish());
+        // What a finish event from the view model closes is up to onFinishRequested, by default
+        // the host activity; toasts and started activities always go through that activity.
+        UiEvents.observe(this, viewModel, requireActivity(), () -> onFinishRequested());
         initData();
         initViewObservable();
         initView();
@@ -92,4 +92,16 @@
 
     public void initView() {
     }
+
+    /**
+     * Runs when the view model sends a finish event. By default the whole host activity is
+     * finished, with every other page in it.
+     *
+     * A fragment that shares its activity with other pages can override this to close only
+     * itself, for example by popping the back stack. Such an override leaves out the super call,
+     * since that would still finish the activity.
+     */
+    public void onFinishRequested() {
+        requireActivity().finish();
+    }
 }
